The forklift alarm controller can only return the detail of one alarm per request, through the GET on a single alarm ID. A page that shows several selected alarms side by side, or that opens details for a filtered set, has to fire one request per alarm. That is slow and clutters the error handling on the client.

Please add a way to fetch the details of several alarms in one call by passing a comma-separated list of alarm IDs. Blank entries and repeated IDs should be ignored. An empty list, or an unreasonably large one, should get a clear failure message instead of reaching the service.

Right now the controller has four endpoints. A POST on list runs a paged query, a GET on an alarm ID returns one detail, a GET under media returns one alarm's attachments, and a POST on list/export starts an export. The detail endpoint wraps `alarmService.getAlarmDetail(forkliftAlarmId)` in `ControllerTemplate.getResultBean`. It casts the lambda to `QueryFunction<ForkliftAlarmDetailDTO>` so the right overload is picked, and it passes the fixed failure text "获取叉车报警详情出错". Nothing accepts more than one ID. A client that needs details for alarms a1 and a2 has to call the GET twice, and it has to merge two separate success or failure results itself.

I add one POST endpoint under the same base mapping, at "/details". It takes a request parameter `alarmIds` holding comma-separated IDs and returns a single `JsonResultBean` whose payload is a list of `ForkliftAlarmDetailDTO`. It still goes through `ControllerTemplate.getResultBean`, so a failure inside the service is handled the same way as the single-detail call, with its own message "批量获取叉车报警详情出错". The lambda is a block this time. It loops over the parsed IDs and calls the existing `getAlarmDetail` for each one, so I need no new service method. The explicit cast to `QueryFunction<List<ForkliftAlarmDetailDTO>>` pins the overload, just as the neighbouring endpoints do.

The path-variable style of the existing detail endpoint could suggest adding a second path segment instead. A list of IDs in a URL path is awkward, though, and "/details" with POST cannot collide with the GET on "/{forkliftAlarmId}", because the methods differ. A request parameter also matches how the list and export endpoints already take form-style input. I use `@RequestParam`, which is Spring, the library the file already depends on, so I only need an extra import.

The IDs are parsed in a small private static helper. It splits on commas, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. That removes duplicates and keeps the caller's order, which matters if the page shows the details in the order it selected them. The helper returns an `ArrayList` copy so the endpoint can check its size and iterate over it. A null parameter cannot really arrive, because `@RequestParam` is required by default. The helper still treats null as an empty list, so it is safe to call on its own.

The endpoint checks the parsed list before it touches the service. An empty list gets `new JsonResultBean(false, "叉车报警ID不能为空")`. A list longer than a new constant, `MAX_DETAIL_BATCH_SIZE`, which is 100, gets a failure message that states the limit. The limit exists because every ID means one service call inside a single request, and an unbounded list would tie up a request thread for a long time. I declare the constant next to the logger with the file's existing "private final static" ordering.

If `getAlarmDetail` returns null for an unknown ID, that entry is skipped rather than put into the list as a null element. The client therefore gets only real details and can compare them against what it asked for. I do not know for certain whether the service returns null or throws for a missing alarm. If it throws, the whole batch fails through the template's usual handling, which is probably acceptable and matches what the single GET would do for that ID.

Here are some examples. With `alarmIds` = "a1, a2,,a1", the controller today offers nothing, and the client would issue separate GETs for a1 and a2, plus a third if it does not dedupe. With the new endpoint, the parsed list is [a1, a2], `getAlarmDetail` runs twice, and one successful result carries both details in that order. With `alarmIds` = " , ", the parsed list is empty and the response is the failure bean with "叉车报警ID不能为空". With 101 distinct IDs, the response is a failure saying at most 100 can be queried at once, and the service is never called.

The existing endpoints keep their mappings, parameters, casts and messages, and the export method keeps its try/catch. Besides the new method, the constant and the helper, the only other changes are imports: `RequestParam`, and `ArrayList`, `LinkedHashSet` and `Set` from java.util. None of them touches an existing signature.

A test should post "a1, a2,,a1" and check that the service is asked for exactly a1 and then a2, and that the payload has two elements. It should check that whitespace-only and empty input yield the empty-ID failure without any service interaction, and that exactly 100 IDs pass while 101 are rejected. It should also check that a null detail from the service is left out of the result list.

@@ -9,7 +9,10 @@
 import com.zw.talkback.common.ControllerTemplate;
 import com.zw.talkback.util.common.QueryFunction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +20,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -29,6 +33,10 @@
 @RestController
 public class ForkliftAlarmSearchController {
     private final static Logger log = LoggerFactory.getLogger(ForkliftAlarmSearchController.class);
+    /**
+     * 单次批量查询报警详情的最大ID数量
+     */
+    private final static int MAX_DETAIL_BATCH_SIZE = 100;
     @Autowired
     private ForkliftAlarmService alarmService;
     @Autowired
@@ -48,6 +56,29 @@
         // The cast gives the lambda a fixed target type, which decides the getResultBean overload
         // it reaches.
         return ControllerTemplate.getResultBean((QueryFunction<ForkliftAlarmDetailDTO>) () -> alarmService.getAlarmDetail(forkliftAlarmId), "获取叉车报警详情出错");
+    }
+
+    @RequestMapping(value = "/details", method = RequestMethod.POST)
+    @ResponseBody
+    public JsonResultBean listForkliftAlarmDetail(@RequestParam("alarmIds") String alarmIds) {
+        // IDs are comma separated; blanks and duplicates are dropped, the caller's order is kept.
+        List<String> ids = parseAlarmIds(alarmIds);
+        if (ids.isEmpty()) {
+            return new JsonResultBean(false, "叉车报警ID不能为空");
+        }
+        if (ids.size() > MAX_DETAIL_BATCH_SIZE) {
+            return new JsonResultBean(false, "单次最多查询" + MAX_DETAIL_BATCH_SIZE + "条叉车报警详情");
+        }
+        return ControllerTemplate.getResultBean((QueryFunction<List<ForkliftAlarmDetailDTO>>) () -> {
+            List<ForkliftAlarmDetailDTO> details = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                ForkliftAlarmDetailDTO detail = alarmService.getAlarmDetail(id);
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+            return details;
+        }, "批量获取叉车报警详情出错");
     }
 
     @RequestMapping(value = "/media/{alarmId}", method = RequestMethod.GET)
@@ -71,4 +102,18 @@
         }
     }
 
+    private static List<String> parseAlarmIds(String alarmIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (alarmIds == null) {
+            return new ArrayList<>(ids);
+        }
+        for (String id : alarmIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
